The bottom menu gives no clue when it does nothing. A tap on any of the five items is dropped without a trace if no listener has been attached. A selection index other than home or personal quietly leaves both tabs grey. It is also hard to see why the centre exercise item shows a given label or colour, because that comes from three separate fields set at different times. I want the menu to warn about the first two cases, and to describe the exercise item's state when asked, without flooding logs in normal builds.

The view is built around a few quiet fallbacks. Each click lambda in the constructor checks `listener != null` and simply skips the call otherwise. `setItemSelected` stores any int and colours home only for 0 and personal only for 1, so any other value leaves both tabs normal. `refreshExercise` derives the centre item's text and colour from `exerciseMode`, `running` and `menuTitle`, and nothing records the outcome. Each of these behaviours is deliberate, but none of them leaves evidence when it kicks in.

The exercise item is where diagnosis matters most. MainActivity passes its `isPause` flag into `setSatePauseOrRunning`, whose parameter is named `running`. It also feeds the title and exercise mode through separate setters. When the centre item shows the wrong colour, or keeps the default label during a session, the cause is spread over three calls that can arrive in any order. One log line giving all three inputs and the resolved result makes that quick to check. I keep the behaviour untouched, because whether that flag's sense is right is a separate question.

I add `android.util.Log` and a private `TAG` of "CustomBottomMenu". That is 16 characters, within the length limit `Log.isLoggable` enforces on older platforms. It is private, so nothing outside depends on it.

For dropped taps, a small private helper `hasListener(String item)` returns whether `listener` is set and logs a warning naming the item when it is not. The five lambdas call it in place of the inline null check. The order stays the same: home and personal still call `setItemSelected` first, and the listener is still read after the check, exactly as before. The comment above the lambdas now says a skipped tap is warned about. I considered one `Log.w` per lambda instead, but five copies of the same sentence is what a helper is for, and the item name is the only thing that varies.

`setItemSelected` warns when the value is neither 0 nor 1, then proceeds exactly as it does now: the value is still stored in `itemSelected` and both tabs still get their colours. I update the comment to say the warning is logged. I do not reject or clamp the value, since MainActivity passes its `currentTab` straight through and changing what gets stored is not the goal.

`refreshExercise` runs on every title update, and during a session that is probably once a second. So its detail line is a debug message, and both the string concatenation and the call sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default it stays silent, and a developer can enable it by setting the tag's log level. The listener-set message in `setOnBottomMenuListener` uses the same gate. The two warnings are not gated. They fire only in situations that are probably a wiring mistake, and then they should show up in any build. To avoid working out the label condition twice, I lift `exerciseMode && menuTitle != null` into a local `showTitle`. The colour expression is still the same nested ternary, and I compute a matching state word from the same condition for the message.

Here are two examples. Today `setItemSelected(2)` sets `itemSelected` to 2, paints home and personal in `COLOR_NORMAL`, and says nothing. Afterwards the result is the same, plus a warning "setItemSelected(2): not home (0) or personal (1), no tab highlighted". Now take `setViewExercise(true)` followed by `setSatePauseOrRunning(false)`, with no title set yet. Today the centre shows the default `menu_exercise` text in `COLOR_PAUSED`. Afterwards it shows the same, and with debug enabled the second call logs "Exercise item paused (exerciseMode=true, running=false), label default". Once `setMenuTitle("00:12")` arrives, the line reads "... label '00:12'".

On edge cases: the constructor calls `setItemSelected(0)`, so it never triggers the warning. Its `refreshExercise()` call produces one debug line with state "normal" and the default label, which is harmless and even useful as a starting point. `TAG` is static, so it is ready before the constructor runs. The listener check reads the field at tap time, so a listener set after construction is seen as today. Passing null to `setOnBottomMenuListener` is still allowed. It just logs "cleared" at debug level, and later taps warn.

Nothing public changes. Every method MainActivity calls keeps its signature and its effect on the views and fields. The view binding still finds the class by type. The listener interface is untouched.

A test should pin down several things. With no listener, a tap on each item still changes the selection for home and personal and throws nothing. With a listener, the home and personal callbacks still receive page 0 and 1 respectively, as before. `setItemSelected` with 0, 1 and an out-of-range value stores the value and produces the same two text colours as today. `refreshExercise` keeps the exact text and colour across the combinations of mode, running and a null or non-null title. With a shadowed or captured log, it should also check that the warnings appear only for the missing listener and out-of-range cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     public static final int COLOR_SELECTED = Color.parseColor("#2FB86E");
     public static final int COLOR_RUNNING = Color.parseColor("#2FB86E");
     public static final int COLOR_PAUSED = Color.parseColor("#F5A623");
+
+    /** Tag for this view's log output; debug lines appear only when the tag is loggable at DEBUG. */
+    private static final String TAG = "CustomBottomMenu";
 
     public final TextView tvHome;
     public final TextView tvNewsFeed;
@@ -57,24 +61,24 @@
         tvExercise = addItem(R.string.menu_exercise);
         tvRanking = addItem(R.string.menu_ranking);
         tvPersonal = addItem(R.string.menu_personal);
-        // The selection changes before the listener is called, and a null listener is skipped;
-        // home passes page 0 and personal page 1.
+        // The selection changes before the listener is called, and a null listener is skipped
+        // with a warning naming the tapped item; home passes page 0 and personal page 1.
         tvHome.setOnClickListener(v -> {
             setItemSelected(0);
-            if (listener != null) listener.onClickMain(0);
+            if (hasListener("home")) listener.onClickMain(0);
         });
         tvPersonal.setOnClickListener(v -> {
             setItemSelected(1);
-            if (listener != null) listener.onClickPersonal(1);
+            if (hasListener("personal")) listener.onClickPersonal(1);
         });
         tvNewsFeed.setOnClickListener(v -> {
-            if (listener != null) listener.onClickNewsFeed();
+            if (hasListener("news feed")) listener.onClickNewsFeed();
         });
         tvExercise.setOnClickListener(v -> {
-            if (listener != null) listener.onClickConfigExercise();
+            if (hasListener("exercise")) listener.onClickConfigExercise();
         });
         tvRanking.setOnClickListener(v -> {
-            if (listener != null) listener.onClickRanking();
+            if (hasListener("ranking")) listener.onClickRanking();
         });
         // Home starts selected without calling the listener; refreshExercise then shows the
         // default label in the normal colour.
@@ -94,11 +98,24 @@
 
     public void setOnBottomMenuListener(OnBottomMenuListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "Bottom menu listener cleared" : "Bottom menu listener set");
+        }
+    }
+
+    /** Returns whether a listener is attached, warning that the tap on item is dropped if not. */
+    private boolean hasListener(String item) {
+        if (listener != null) return true;
+        Log.w(TAG, "Tap on " + item + " ignored: no OnBottomMenuListener attached");
+        return false;
     }
 
     /** 0 selects home, 1 personal. */
     public void setItemSelected(int item) {
-        // Any value other than 0 or 1 leaves both tabs in the normal colour.
+        // Any value other than 0 or 1 leaves both tabs in the normal colour and logs a warning.
+        if (item != 0 && item != 1) {
+            Log.w(TAG, "setItemSelected(" + item + "): not home (0) or personal (1), no tab highlighted");
+        }
         itemSelected = item;
         tvHome.setTextColor(item == 0 ? COLOR_SELECTED : COLOR_NORMAL);
         tvPersonal.setTextColor(item == 1 ? COLOR_SELECTED : COLOR_NORMAL);
@@ -123,7 +140,8 @@
     public final void refreshExercise() {
         // In exercise mode with no title yet, the default label stays, but the colour still
         // follows running.
-        if (exerciseMode && menuTitle != null) {
+        boolean showTitle = exerciseMode && menuTitle != null;
+        if (showTitle) {
             tvExercise.setText(menuTitle);
         } else {
             tvExercise.setText(R.string.menu_exercise);
@@ -131,6 +149,12 @@
         // E.g. exerciseMode true and running false gives COLOR_PAUSED; exerciseMode false gives
         // COLOR_NORMAL whatever running is.
         tvExercise.setTextColor(!exerciseMode ? COLOR_NORMAL : running ? COLOR_RUNNING : COLOR_PAUSED);
+        // Called on every title update, so the detail line is only built when DEBUG is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = !exerciseMode ? "normal" : running ? "running" : "paused";
+            Log.d(TAG, "Exercise item " + state + " (exerciseMode=" + exerciseMode + ", running=" + running
+                    + "), label " + (showTitle ? "'" + menuTitle + "'" : "default"));
+        }
     }
 
     public interface OnBottomMenuListener {
